The deferred-action runnable is hard to follow. Its kinds are bare numbers: 0 means "finish start-up after consent", 1 means "open a GATT connection", and anything else means "deliver a typeface". The start-up branch also packs the privacy-options check and the conditional restore of the last media into one long block, which ends in a nested early `return` followed by a `break`. I'd like `run()` to read as a plain dispatch over named kinds, with each start-up step easy to see. Behaviour, field names and the constructor must stay exactly as they are, so current callers keep working unchanged.

Today `run()` switches on `this.kind` using the literals 0 and 1, with a `default` branch for everything else. Callers pass 0 from the main activity's consent request, 1 from the controller callback for a Bluetooth device, and 2 from the typeface compatibility code. The meaning of each number lives only in the class comment. When reading the switch, I have to cross-reference that comment to know which branch is which.

The kind-0 branch does five things in sequence. It sets `consentChecked`, initialises ads through the adapter, and computes `privacyOptionsVisible` from the consent information. It then invalidates the options menu and, if the file browser fragment qualifies, restores the last media. The privacy computation takes two lines of local variables and a wrapped boolean expression. The fragment step takes a three-line lookup, a comment and a doubly nested `if`. Inside that nested `if` sits `fragment.restoreLastMedia(); return;`, right before the branch's own `break;`. The `return` does nothing the `break` would not also do, because nothing follows the switch. It only makes the control flow look more special than it is. The `default` branch has the same redundant `return;`.

My approach is to give the three kinds named integer constants and use them as the case labels. Their values stay 0, 1 and 2, so the existing constructor calls with literals keep compiling and keep meaning the same thing. I also pull the two dense sub-steps of the start-up branch into small private static helpers. One answers whether privacy options are required. The other restores the last media only when the fragment exists, has an activity and has storage permission. The start-up branch then reads as five one-line steps, in the same order as before.

One option the code itself suggests is to move each whole case into its own method. That would mean re-indenting the entire start-up body and shifting most of the file, with little gain for kinds 1 and 2, which are already a single statement or assignment each. Another option is to replace the int kind with an enum. That would change the public constructor and the public `kind` field, which callers rely on, so I rule it out. Named constants plus two focused helpers remove the awkwardness without touching the public surface.

The privacy helper reads `ConsentManager.getInstance().consentInformation` and returns `info != null && info.getPrivacyOptionsRequirementStatus() == REQUIRED`. That is the same expression the branch evaluates inline now. The call stays exactly where the inline computation was, so it still runs after `adapter.initializeAds()` and before `invalidateOptionsMenu()`. The comment above `consentChecked` still holds: consent is marked checked and ads start before the consent state is read, and visibility is true only for existing information that reports REQUIRED.

The restore helper does the same lookup by tag `"fileSelectFragment"`. When the fragment is null it returns early, which turns the outer `if` into a guard. It then keeps the combined `activity != null && checkStoragePermission(activity)` condition before calling `restoreLastMedia()`. The comment explaining the three conditions moves with the logic and sits above the helper. In the branch itself, the nested `return` disappears and only `break` remains. In the `default` branch, the trailing `return;` becomes `break;` for the same reason.

Take kind 0 when the consent manager has no consent information and no fragment with that tag exists. Today `privacyOptionsVisible` becomes false because `info != null` fails, the menu is invalidated, the lookup yields null, the outer `if` is skipped, and `break` ends `run()`. With the new structure, the helper returns false on the same null check, the menu is invalidated, the restore helper returns at its null guard, and `break` ends `run()`. The outcome is identical. Now take kind 2 with a typeface. Today the `default` branch casts the target to `font.TypefaceTarget`, calls `onTypefaceLoaded`, and returns. Afterwards it makes the same call and breaks, which also ends `run()`. Any kind other than 0 or 1, including 2, still reaches `default`. So the class comment's "any other kind" remains accurate.

Edge cases stay as they are. A null fragment activity still skips the restore. A fragment whose permission check fails still skips it. Missing consent information still hides the privacy options. An unexpected kind still falls into the typeface cast and throws the same `ClassCastException` it would now. Nothing outside the file needs to change, although callers could later switch to the named constants. I make those constants public for that reason, and give each one a short comment naming the target and arg types it expects.

A test should pin the ordering and outcomes of kind 0. It should check that `consentChecked` is set and ads start before the privacy flag is computed. It should check that the flag is true only for REQUIRED status with non-null information. It should check that `restoreLastMedia()` is invoked only when all three fragment conditions hold. Finally, kinds 1 and 2 should still route to the GATT connection and the typeface delivery respectively.

@@ -20,6 +20,13 @@
     public final Object arg;
     public final int kind;
 
+    /** Finishes start-up once consent is known; target is a MainActivity, arg a ListenerAdapter. */
+    public static final int KIND_FINISH_STARTUP = 0;
+    /** Opens a Bluetooth LE GATT connection; target is a GattController, arg a BluetoothDevice. */
+    public static final int KIND_CONNECT_GATT = 1;
+    /** Delivers a loaded Typeface (as does any other kind); target is a TypefaceTarget. */
+    public static final int KIND_DELIVER_TYPEFACE = 2;
+
     public DeferredAction(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FINISH_STARTUP: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 app.compat.ListenerAdapter adapter = (app.compat.ListenerAdapter) this.arg;
 
@@ -39,31 +46,16 @@
                 mainActivity.consentChecked = true;
                 adapter.initializeAds();
 
-                ConsentManager manager = ConsentManager.getInstance();
-                ConsentInformation info = manager.consentInformation;
-                mainActivity.privacyOptionsVisible =
-                        info != null && info.getPrivacyOptionsRequirementStatus()
-                                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+                mainActivity.privacyOptionsVisible = privacyOptionsRequired();
 
                 // Invalidating the options menu makes the activity rebuild it, so the menu can
                 // follow the new privacy flag.
                 mainActivity.invalidateOptionsMenu();
 
-                FileBrowserFragment fragment =
-                        (FileBrowserFragment)
-                                mainActivity.getFragmentManager().findFragmentByTag("fileSelectFragment");
-                // Last media is restored only when the file browser fragment exists, has an
-                // activity and has storage permission.
-                if (fragment != null) {
-                    Activity activity = fragment.activity;
-                    if (activity != null && FileBrowserFragment.checkStoragePermission(activity)) {
-                        fragment.restoreLastMedia();
-                        return;
-                    }
-                }
+                restoreLastMediaIfPermitted(mainActivity);
                 break;
             }
-            case 1: {
+            case KIND_CONNECT_GATT: {
                 // The returned BluetoothGatt is stored on the controller, and TRANSPORT_LE
                 // requests a low-energy connection.
                 ble.GattController controller = (ble.GattController) this.target;
@@ -78,7 +70,29 @@
             }
             default:
                 ((font.TypefaceTarget) this.target).onTypefaceLoaded((Typeface) this.arg);
-                return;
+                break;
+        }
+    }
+
+    // True only when consent information exists and reports privacy options as REQUIRED.
+    private static boolean privacyOptionsRequired() {
+        ConsentInformation info = ConsentManager.getInstance().consentInformation;
+        return info != null && info.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    // Last media is restored only when the file browser fragment exists, has an activity and
+    // has storage permission.
+    private static void restoreLastMediaIfPermitted(MainActivity mainActivity) {
+        FileBrowserFragment fragment =
+                (FileBrowserFragment)
+                        mainActivity.getFragmentManager().findFragmentByTag("fileSelectFragment");
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.activity;
+        if (activity != null && FileBrowserFragment.checkStoragePermission(activity)) {
+            fragment.restoreLastMedia();
         }
     }
 }
